The snack bar action can run more than once for the same bar. When the source is tifu_app_install, the action already runs as soon as the bar is shown. A later tap on the open button runs it a second time, and a double tap runs it twice for any source. The action should run at most once per snack bar, whether it was triggered on show or on click. Click logging and dismissal reporting should stay exactly as they are, and the dispatcher kind must not change.

For kind 0, the target is a SnackBarData and the handler is a SnackBarHelper, and the handler reaches `helper.performAction(data)` from two places. `onClick` logs "Snack Bar open button clicked" and then performs the action. `onSnackBarShown` performs the action immediately when `data.source` equals "tifu_app_install". Neither path knows whether the other has already run. Take a bar whose source is tifu_app_install. It calls `performAction` once on show, and if the user then taps the open button before the bar goes away, it calls `performAction` a second time. Nothing stops repeated taps either. Two quick taps on a bar from any source give two `performAction` calls. The action is probably something like opening a store page or starting an install, so running it twice is a real defect and not just noise.

The cause is that the handler keeps no state about the action. It only has the three final fields kind, target and handler. I want a single private flag that records whether the action has run, and one private method that both paths go through. That method checks the flag, sets it, and only then calls `helper.performAction(data)`. The click path and the show path each call this method instead of calling `performAction` directly, so neither can repeat the other's work.

I set the flag before calling `performAction` rather than after. If `performAction` posts work that re-enters the click callback, or if a second tap arrives while the first is still being handled, the second call already sees the flag and returns. The cost is that if `performAction` throws, a later tap does not retry. I accept that, because the callbacks run on the UI thread and an exception there is not something a retry on tap would cleanly recover from anyway.

Another option is to deduplicate inside SnackBarHelper, but that class probably serves other snack bars and lives outside this file. The once-per-bar rule belongs to the object that represents one bar's callbacks, and that object is this handler. I could also disable the button in `onClick` using the view argument, but that does nothing for the show-then-click case, which never involves the first view.

The click logging stays unconditional. The user really did press the button, so `SnackBarHelper.logEvent` still fires on every click with the same event id, campaign id, text and event data. Only the second and later `performAction` calls are dropped. `onSnackBarDismissed` is untouched: reasons 0 and 1 still call `SnackBarHelper.dismiss` with "Snack Bar dismissed", reasons 2 to 4 are still ignored, and other values still throw. The non-zero kind never touches the flag. It still casts the handler to Expression and navigates through `Navigator2.navigate` with `ArrayCursor.DEFAULT`. The constructor keeps its signature.

Concrete cases. Source "tifu_app_install", bar shown, then one tap. Today that gives two `performAction` calls and one click log. After the fix it gives one `performAction` call (on show) and one click log. Source "other", two taps. Today that gives two click logs and two `performAction` calls. After the fix it gives two click logs and one `performAction` call. Source "other" with a single tap gives one of each, both before and after.

The header comment currently says kind 0 "logs and performs the action on click" without any limit. It needs to say that the action runs at most once, so that a tap after the automatic run on show does not repeat it.

A test should build a kind-0 handler with a mocked SnackBarHelper and a SnackBarData whose source is tifu_app_install. It should call `onSnackBarShown` and then `onClick`, and verify exactly one `performAction` and one click log. A second case should call `onClick` twice for another source and expect two logs and one action. A third should confirm that a null source still performs nothing on show and performs once on the first click.

@@ -1,9 +1,10 @@
 /*
  * Interprets its target and handler according to kind. With kind 0 they are snack bar data and a
- * SnackBarHelper; that kind logs and performs the action on click, and reports dismissal for
- * reasons 0 and 1. It also performs the action as soon as the bar is shown when the source is
- * tifu_app_install. Any other kind treats them as a dispatcher and an expression and only
- * navigates on click.
+ * SnackBarHelper; that kind logs every click and performs the action on click, and reports
+ * dismissal for reasons 0 and 1. It also performs the action as soon as the bar is shown when the
+ * source is tifu_app_install. The action runs at most once per handler, so a click after it ran on
+ * show, or a repeated click, only logs. Any other kind treats them as a dispatcher and an
+ * expression and only navigates on click.
  */
 package app.ui;
 
@@ -13,6 +14,8 @@
    public final int kind;
    public final Object target;
    public final Object handler;
+   // Set once the snack bar action has run, so neither a later click nor the show can repeat it.
+   private boolean actionPerformed;
 
    public ViewEventHandler(int kind, Object target, Object handler) {
       this.kind = kind;
@@ -37,7 +40,8 @@
          String eventId = data.eventId;
          String campaignId = data.campaignId;
          SnackBarHelper.logEvent(helper, eventId, campaignId, "Snack Bar open button clicked", null, data.eventData);
-         helper.performAction(data);
+         // The click is always logged, but the action is skipped if it already ran.
+         this.performActionOnce(helper, data);
       }
    }
 
@@ -66,9 +70,20 @@
          // Calling equals on the constant handles a null source without throwing.
          if ("tifu_app_install".equals(data.source)) {
             SnackBarHelper helper = (SnackBarHelper)this.handler;
-            helper.performAction(data);
+            this.performActionOnce(helper, data);
          }
 
+      }
+   }
+
+   /**
+    * Performs the snack bar action unless it already ran for this handler. The flag is set before
+    * the call so that a click arriving while the action runs cannot start it again.
+    */
+   private void performActionOnce(SnackBarHelper helper, SnackBarData data) {
+      if (!this.actionPerformed) {
+         this.actionPerformed = true;
+         helper.performAction(data);
       }
    }
 
